When the package manager reports no installed applications, a cache scan never finishes: onScanCompleted is never delivered and the service reports itself as scanning forever. That blocks every later scan and clean. An empty scan should complete at once with no items.

scanCache sets mIsScanning to true, posts onScanStarted, and asks for the size of each package in the list. Only answer can finish the scan. Each call counts one reply, and when mAnswered reaches max (the list size) it delivers onScanCompleted and clears mIsScanning. That only works if at least one package is asked. With an empty list the loop never runs and answer is never called, so mAnswered == max is never checked, even though 0 equals 0. The scan stays "running". Callers guard their next scanCache and cleanCache behind isScanning(), so the service would stay stuck for as long as it is bound.

The fix is to finish the scan right away when there is nothing to ask about. I want the empty case to behave exactly like a normal completion: the listener gets onScanCompleted with the (empty) mItems on the main thread, and mIsScanning is cleared after that delivery. So I move the completion steps out of answer into one private helper. answer calls it when the count is reached, and scanCache posts it and returns early when the list is empty. Posting it, instead of calling it directly, keeps it on the main thread. It also keeps it behind the already-posted onScanStarted, so listeners still see started before completed. I considered reporting onScanProgressUpdated(0, 0) as well, but that invents a progress tick no real reply produced, so I leave it out.

Take an empty list as an example. Today it gives onScanStarted and then nothing, and isScanning() stays true. Afterwards it gives onScanStarted, then onScanCompleted with an empty list, then isScanning() is false and getCacheSize() is 0. With three packages nothing changes: three progress updates (1/3, 2/3, 3/3) and then one completion, because the helper runs exactly where the inline block did.

A test should stub getInstalledApplications to return an empty list. It should then check that, after the main looper idles, onScanCompleted was received once with an empty list and isScanning() is false.

@@ -104,6 +104,11 @@
                 mOnActionListener.onScanStarted(this);
             }
         });
+        if (packages.isEmpty()) {
+            // No package will ever answer, so the scan ends right after it has started.
+            mHandler.post(this::completeScan);
+            return;
+        }
         for (ApplicationInfo info : packages) {
             final String packageName = info.packageName;
             try {
@@ -130,12 +135,16 @@
                 mOnActionListener.onScanProgressUpdated(this, mAnswered, max);
             }
             if (mAnswered == max) {
-                if (mOnActionListener != null) {
-                    mOnActionListener.onScanCompleted(this, mItems);
-                }
-                mIsScanning = false;
+                completeScan();
             }
         });
+    }
+
+    private void completeScan() {
+        if (mOnActionListener != null) {
+            mOnActionListener.onScanCompleted(this, mItems);
+        }
+        mIsScanning = false;
     }
 
     /**
